The settlement list's "no more data" state is cleared in only some of the places that reload from the first page. A pull-down clears the fragment's own flag but leaves the list footer in its no-more-data state. When the account confirmation asks for a reload, nothing is cleared, so paging stays blocked on the fresh list. A pull-up that is ignored because nothing is left never has its loading indicator stopped. Every first-page reload should reopen paging in both places, and an ignored pull-up should end cleanly.

The fragment tracks paging state in two places. The first is its own `mNoMoreFlag`, which `onNoMoreData` sets and which makes `onPullUpToRefresh` skip `loadMore`. The second is the refresh view's footer, which `onNoMoreData` switches off with `mRefreshView.setHasMoreData(false, "")`. Both go into the "nothing left" state together in one method. Coming back out of that state happens piecemeal, though, and only for the local flag.

`onPullDownToRefresh` sets `mNoMoreFlag = false` and then calls `getList`. `reloadDataIfNetworkError` does the same, with `setInit(true)` between the two. Neither of them tells the refresh view that more data may exist again. The only `setHasMoreData` call passes `false`. Once a list has run out, the footer therefore keeps its no-more-data state for the rest of the fragment's life, even after a pull-down has fetched a brand new first page. The library probably also refuses to start a scroll-to-end load while it believes there is nothing more. The comment on `initView` says scroll loading is the only way paging happens here, so after one exhausted list the user would probably never get a second page again.

The `confirm` callback is worse. When its second argument is `true`, it calls `mPresenter.getList(type, oType)` directly. It does not touch `mNoMoreFlag` at all. If the user had scrolled to the end earlier and then the account confirmation reloads the list, the flag stays `true`. Every later `onPullUpToRefresh` then skips `loadMore`, even though the list now shows only its first page.

A concrete case: the list runs out on its third page, so `mNoMoreFlag` is `true` and the footer says there is nothing more. Then `confirm` arrives with a bean, `Boolean.TRUE` and a uid. Today the list is re-queried, but the flag is still `true` and the footer is unchanged. Scrolling down produces no request. With the new lines, the same call clears the flag and sets the footer back to "has more" before `getList`. A later pull-up reaches `loadMore(type, oType)` and asks for page two.

A second case is the pull-down. Today it clears the flag but leaves the footer stuck. With the new lines, it goes through the same reset, so both states agree again.

The ignored pull-up has its own gap. When `mNoMoreFlag` is `true`, `onPullUpToRefresh` does nothing. The pull-to-refresh view has already entered its refreshing state by the time it calls the listener. Nothing is requested, so no presenter response will ever call `onFinishLoading`, and the loading footer is probably left spinning. In the same branch the fragment should finish the load itself by calling `onFinishLoading()`. That method already completes both directions and turns pull-up off again, which is exactly what a finished load does.

I want one place that means "start again from the first page". So I am adding a small private method that clears `mNoMoreFlag`, calls `mRefreshView.setHasMoreData(true, "")` when the view exists, and then calls `mPresenter.getList(type, oType)`. The `true, ""` form mirrors the existing `false, ""` call in `onNoMoreData`, so I am not relying on any other overload of the library's method. The null check on `mRefreshView` copies the guard style already used in `onNoMoreData` and `onFinishLoading`.

All first-page queries then route through that method: `bindData`, `onPullDownToRefresh`, `reloadDataIfNetworkError` (after its `setInit(true)`, which keeps its place and order) and the reload branch of `confirm`. The filter change from the `TAG_UPDATE` bus event needs no direct change. `onUpdateEvent` calls `onPullUI`, which calls `doPullRefreshing`, and that probably lands in `onPullDownToRefresh`, which now uses the shared path.

For `bindData`, the initial state already has the flag `false` and the footer in its default state. Routing it through the method changes nothing visible. It only keeps every first-page request on one path, so a later path cannot drift out of step again.

I considered just adding `mNoMoreFlag = false` to `confirm` and a `setHasMoreData(true, "")` line to the pull-down. That would fix today's symptoms. But it would leave four copies of the same three-step reset, and the confirm path is exactly the one that lacks it today. I also considered resetting the footer inside `onPullUI`. That only covers the bus-driven refresh, not a manual pull-down or the network retry, so it does not help.

I am leaving `onNoMoreData` as it is. It is the single place that enters the exhausted state, and it already updates both the flag and the view. `onFinishLoading` also stays unchanged. It still turns pull-up loading off after every load, as the comment in `initView` describes.

Edge cases. `reloadDataIfNetworkError` still calls the superclass first, then `setInit(true)`, then the reload, so the presenter's init marking comes before the request as before. If `confirm` arrives with `args[1]` `false`, nothing about paging changes, which is correct because no reload happens. If a pull-up comes in while there is genuinely nothing left, the only new effect is that the indicator is stopped. `onFinishLoading` keeps pull-up disabled, and `mNoMoreFlag` stays `true` until the next first-page reload.

Comments need to stay true. The class comment says pull-up pages only until `onNoMoreData` sets the flag. It should also say that every first-page re-query clears it again. The comment on `mNoMoreFlag` currently names only pull-down and reload as the places that clear it. It needs to say that any first-page query clears it and that the footer is reopened at the same time.

A test should pin down a few things. First, after `onNoMoreData`, a `confirm` with `Boolean.TRUE` leads to `loadMore` on the next `onPullUpToRefresh`. Second, after `onNoMoreData`, `onPullDownToRefresh` calls `setHasMoreData(true, "")` on the refresh view before `getList`. Third, while the flag is set, `onPullUpToRefresh` calls `onPullUpRefreshComplete` and never `loadMore`. Finally, `reloadDataIfNetworkError` still calls `setInit(true)` before `getList`, with the same `type` and `oType`.

@@ -5,7 +5,7 @@
  * must already have run when the intent is read. bindData optionally adds a header before the
  * first getList. Pull-down, network reload, the confirm callback and TAG_UPDATE bus events
  * re-query with the current type and oType, while pull-up pages only until onNoMoreData sets
- * mNoMoreFlag.
+ * mNoMoreFlag; every such first-page re-query clears it again and reopens the list footer.
  */
 package com.bj.zhidian.wuliu.fragment;
 
@@ -37,8 +37,9 @@
     private PullToRefreshListView mRefreshView;
     private JiesuanListPresenter mPresenter;
     /**
-     * Set by onNoMoreData and cleared on pull-down or reload; while true, onPullUpToRefresh skips
-     * loadMore.
+     * Set by onNoMoreData and cleared by every first-page query (initial bind, pull-down, network
+     * reload or a confirm that asks for a reload), which also tells the refresh view that more data
+     * may follow; while true, onPullUpToRefresh skips loadMore and only finishes the load.
      */
     private boolean mNoMoreFlag = false;
 
@@ -93,7 +94,7 @@
             mPresenter.setTv_js_status(tv_js_status);
             mPresenter.setTv_js(tv_js);
         }
-        mPresenter.getList(type, oType);
+        reloadFirstPage();
     }
 
     @Override
@@ -211,24 +212,37 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A fresh first page means paging may resume.
-        mNoMoreFlag = false;
-        mPresenter.getList(type, oType);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!mNoMoreFlag) {
             mPresenter.loadMore(type, oType);
-        }
+        } else {
+            // Nothing is requested, so no response will finish this load; stop the indicator here.
+            onFinishLoading();
+        }
+    }
+
+    /**
+     * Queries the first page with the current type and oType. Paging may resume afterwards, so
+     * both mNoMoreFlag and the refresh view's no-more-data state are reset before the request.
+     */
+    private void reloadFirstPage() {
+        mNoMoreFlag = false;
+        if (mRefreshView != null) {
+            mRefreshView.setHasMoreData(true, "");
+        }
+        mPresenter.getList(type, oType);
     }
 
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        mNoMoreFlag = false;
         // Marks the presenter as initialising before the reload request.
         mPresenter.setInit(true);
-        mPresenter.getList(type, oType);
+        reloadFirstPage();
     }
 
 
@@ -242,7 +256,8 @@
             tv_bank_name.setText(userAccountInfoBean.getBackName());
             tv_bank_num.setText(StringsUtils.getBankNum(userAccountInfoBean.getBankCardNumber()));
             if((Boolean)args[1]){
-                mPresenter.getList(type, oType);
+                // A reload starts from the first page again, so paging must be reopened too.
+                reloadFirstPage();
             }
             String uid = (String) args[2];
             // Bank icon and background URLs are built from the uid and the bean's back code, with
